The test for marking an endpoint URI online passes in cases it is meant to catch. The service's partly online status is accepted if the words appear anywhere on the summary page, even when the service's own row says otherwise. The test also says that only the offline URI has the mark-online action, yet nothing checks that the healthy URI lacks it, or that this URI is still online afterwards. Make the test hold the service's own row to the partial status, and the second URI to being online without the action, before and after the marking.

The weakest check here is the one on the summary page. It asks whether the row for OrderBackend has a cell equal to `partial`, or whether the text of the whole page contains `partial`. Anything a row shows is presumably also in the page text, so the second half swallows the first, and the assertion really says only that the words occur somewhere. A filter option, a legend or another service's row would satisfy it. The claim being tested is about this one service, so its own row has to carry the evidence.

Take a summary where the OrderBackend row holds the cells "OrderBackend" and the online text, while a legend elsewhere on the page has the partial text. Under the present condition the row half is false, the page half is true, and the test passes although the service is shown with the wrong status. With the check confined to the row, no cell contains the partial text and the assertion fails with the row as its message. A missing row also changes: today the call to `contains` on a null row throws a bare NullPointerException, whereas `service` fails with the page text.

Simply deleting the page half is tempting, but the row half compares whole cells, because `contains` on a list is equality on its elements. The comment there says that the summary links the partial status to the endpoint URIs, so the cell may well hold more than the bare status, and the fallback was probably added for that reason. I therefore look for the status inside each cell of the row, through `shows`. This is more lenient than equality for one cell but stricter than the condition as a whole, since it can no longer be met from outside the row. A run still has to confirm that the status sits in that row.

The second gap is the comment saying that only the offline URI has the action. The code after it takes one link containing PushEndpointOnline and checks that it names `BACKEND_URI_1`. `link` returns a single string, probably the first match in page order. If the page offered the action for both URIs, with the first one leading, `push` would name `BACKEND_URI_1`, every assertion would hold, and the comment would be untrue without anyone noticing.

To catch that, I ask `link` for the same parameter with `BACKEND_URI_2` as its value and expect null. In the two-link page above this finds the second link and fails. I prefer it to counting occurrences in the raw page, because it goes through the same lookup and the same `enc` as the existing check on `push`, so escaping of the markup cannot make the two disagree. It does assume that the encoded second URI is not a leading part of the first, which I should check against the constants.

The same blind spot exists after the marking. The closing lines examine the runtime state and the row of `BACKEND_URI_1`, and that no action link remains, but say nothing about the other URI. If the action took `BACKEND_URI_2` offline in the runtime while the returned page showed no action, nothing would notice. The runtime state needs its own check because a page can lag behind it or be wrong about it.

Since the second URI must satisfy the same conditions at both moments, I put them into one helper, `assertSecondURIOnline`: its row has the online status, the page has no action link for it, and `ServiceDomain` does not report it offline. The row comparison stays exact equality of a cell, as it is now, so nothing already checked is relaxed. The helper declares `throws Exception`, as the test method does, because `enc` or `isURIOffline` may throw checked exceptions.

I considered going back to the summary at the end to assert that the partial status has gone. I leave that out: the summary may depend on statistics gathered per interval, which the call to mark the URI online does not necessarily refresh, and these lines do not settle what it should show at that moment. The checks on the first URI and the success message stay as they are.

@@ -1,5 +1,6 @@
 package com.bea.alsb.console.operations;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,35 @@
         return row;
     }
 
+    private static List<String> service(String page, String name)
+    {
+        List<String> row = OperationsConsole.row(page, "serviceMonSummary_CurrAI", name);
+        assertNotNull(OperationsConsole.text(page), row);
+        return row;
+    }
+
+    /** Whether a cell of the row has the status, alone or beside other text. */
+    private static boolean shows(List<String> row, String status)
+    {
+        for (String cell : row)
+        {
+            if (cell.contains(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The second URI is online, on the page and in the runtime, and the page has no action for it. */
+    private static void assertSecondURIOnline(String page) throws Exception
+    {
+        List<String> row = endpoint(page, OperationsConsole.BACKEND_URI_2);
+        assertTrue(row.toString(), row.contains(SvcMonitorText.ENDPOINT_URI_STATUS_ONLINE.get(Locale.getDefault())));
+        assertNull(OperationsConsole.link(page, "endpoint_to_push_online=" + OperationsConsole.enc(OperationsConsole.BACKEND_URI_2)));
+        assertFalse(ServiceDomain.isURIOffline(OperationsConsole.BUSINESS, OperationsConsole.BACKEND_URI_2));
+    }
+
     @Test
     public void offlineThenOnline() throws Exception
     {
@@ -47,14 +77,15 @@
         // the summary links the service's partial status to its endpoint URIs
         String page = console.get(SUMMARY).body();
         String partial = SvcMonitorText.ENDPOINT_URI_STATUS_PARTIAL.get(Locale.getDefault());
-        assertTrue(OperationsConsole.text(page), OperationsConsole.row(page, "serviceMonSummary_CurrAI", "OrderBackend").contains(partial)
-            || OperationsConsole.text(page).contains(partial));
+        // the status counts only in the service's own row, not elsewhere on the page
+        List<String> service = service(page, "OrderBackend");
+        assertTrue(service.toString(), shows(service, partial));
         String endpoints = OperationsConsole.link(page, "statistics_tab=tab_endpoints");
         assertNotNull(endpoints);
         page = console.get(endpoints).body();
         assertTrue(endpoint(page, OperationsConsole.BACKEND_URI_1).toString(), endpoint(page, OperationsConsole.BACKEND_URI_1).contains(offline));
-        assertTrue(endpoint(page, OperationsConsole.BACKEND_URI_2).contains(online));
         // only the offline URI has the action
+        assertSecondURIOnline(page);
         String push = OperationsConsole.link(page, "PushEndpointOnline");
         assertNotNull(OperationsConsole.text(page), push);
         assertTrue(push, push.contains("endpoint_to_push_online=" + OperationsConsole.enc(OperationsConsole.BACKEND_URI_1)));
@@ -65,5 +96,7 @@
         assertTrue(!ServiceDomain.isURIOffline(OperationsConsole.BUSINESS, OperationsConsole.BACKEND_URI_1));
         assertTrue(endpoint(page, OperationsConsole.BACKEND_URI_1).toString(), endpoint(page, OperationsConsole.BACKEND_URI_1).contains(online));
         assertNull(OperationsConsole.link(page, "PushEndpointOnline"));
+        // marking the first URI leaves the second as it was
+        assertSecondURIOnline(page);
     }
 }
